Once the lock has confirmed that a temporary password is gone, one failed cloud request is enough to leave its record behind in the cloud, with no further attempt and no message. A brief network drop should not leave the two out of step. Please have the cloud removal tried a couple more times, with short pauses and the loading view kept up, before giving up.

The cloud delete runs only after the lock's reply carries the sn that was sent and a "00" result, so by then the password no longer exists on the lock. If the cloud call then fails, onError hides the loading view and stops there. The record stays in the cloud although the lock has dropped the password, and the only way forward is for the user to ask for the whole delete again, which probably means asking the lock to remove a slot it has already emptied. The lock has done its part, so the cloud step is the one worth repeating.

I want the retry inside the cloud callback, not around the whole delete flow. Publishing to the lock again would repeat a step that has succeeded, and its reply might not be "00" the second time. The callback can carry its own count of remaining tries, starting at two, and pass itself back to the model after a two-second pause. Each confirmed delete gets a fresh callback, so one password's failures never use up another's tries. An immediate repeat would be simpler, but it would mostly hit the same network drop.

Two pieces of shared state need care. The field bean can be replaced by a later delete request while a retry is waiting, so I hold the confirmed bean in a local and take the unlockBindingId from that. The timeout posted on the handler could also hide the loading view between tries, so every scheduled retry restarts the ten-second window. If one try takes so long that the timeout fires anyway, the loading view goes away early, but a later success is still reported. A new delete begun in that gap could have its timeout restarted or cancelled by the older callback; a slow cloud success can already cancel it today, so I accept that.

Take sn 26 with a reply that begins "1a" and has result "00". If the first cloud call fails and the second would succeed, today the loading view is hidden after the first error and deleteTempPasswordListSuccess is never called. With the retry, the loading view stays, the call is repeated two seconds later, and success hides the loading view and reports the deletion. If all three calls fail, the user ends where they do now, only about four seconds plus the extra request time later. Permanent errors pay that delay too, because I have no dependable way here to tell them from passing ones.

The model may be gone by the time a retry runs, probably when the screen has closed, so the delayed step checks it first. A test should pin down that one error followed by success makes two cloud calls with the same id and one success report, that three errors make exactly three calls and then hide the loading view, and that replacing bean between tries does not change the id being sent.

@@ -49,6 +49,12 @@
      * Created in init() on the main looper, so the timeout runnable runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * How many more times the cloud delete is tried after an error, once the lock has confirmed
+     * the deletion, and the pause in milliseconds before each of those tries.
+     */
+    private static final int CLOUD_DELETE_RETRIES = 2;
+    private static final long CLOUD_DELETE_RETRY_DELAY = 2 * 1000;
 
     public T1TemporaryPasswordPresenter(Context context) {
         super(context);
@@ -213,22 +219,46 @@
                 if (Integer.parseInt(key.substring(0, 2), 16) == bean.getSn() && TextUtils.equals("00", substring)) {
                     // The cloud record, keyed by unlockBindingId, is removed only after the lock
                     // has confirmed the deletion.
-                    mModel.deleteTempPassword(bean.getUnlockBindingId(), new IThingDataCallback<String>() {
+                    // The bean is held here because a later delete request replaces the field.
+                    final TemporaryPasswordBean confirmedBean = bean;
+                    mModel.deleteTempPassword(confirmedBean.getUnlockBindingId(), new IThingDataCallback<String>() {
+                        private int retriesLeft = CLOUD_DELETE_RETRIES;
+
                         @Override
                         public void onSuccess(String s) {
                             if (mView != null) {
                                 mView.hideTransLoadingView();
                                 mView.deleteTempPasswordListSuccess();
 
-                                // The timeout is cancelled only on cloud success with a view
-                                // attached. After a cloud error it still runs later and hides the
-                                // loading view again.
+                                // The timeout is cancelled for good only on cloud success with a
+                                // view attached. After the last cloud error it still runs later
+                                // and hides the loading view again.
                                 handler.removeCallbacks(mRunnable);
                             }
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+
+                                // The 10-second window restarts, so the loading view stays up
+                                // while the next try is pending.
+                                handler.removeCallbacks(mRunnable);
+                                handler.postDelayed(mRunnable, 10 * 1000);
+
+                                final IThingDataCallback<String> callback = this;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mModel != null) {
+                                            mModel.deleteTempPassword(confirmedBean.getUnlockBindingId(), callback);
+                                        }
+                                    }
+                                }, CLOUD_DELETE_RETRY_DELAY);
+                                return;
+                            }
+
                             if (mView != null) {
                                 mView.hideTransLoadingView();
                             }
